Dropping onto a SAS editor often reports success even when nothing lands in the document. If a dropped library, dataset or column cannot be read, or the text cannot be inserted at the computed offset, the handler still says the drop was handled. A dropped file that no longer exists makes it fail with a NullPointerException. The log entries are bare stack traces with no hint of what was being dropped. A drop should count as handled only when text was actually inserted, and failures should be logged with enough context to tell what went wrong.

The three SAS handlers, handleDropLibrary, handleDropDataset and handleDropColumn, share one shape. They read the data with getTransferData, build the text and return whatever insertDocumentText returns. If UnsupportedFlavorException or IOException is thrown, they log the stack trace and fall through to `return true`. Their doc comments say so openly: "the drop counts as handled with nothing inserted". That is the weakness. The caller is told the drop succeeded, and the multi-transfer loop in handleDrop counts such a part as handled, yet the document is unchanged.

insertDocumentText has the same pattern one level down. Its BadLocationException catch logs and the method returns true unconditionally, so a failed insertion also looks like a success. The catch has a second problem. It sits inside an anonymous Runnable, so `getClass().getCanonicalName()` runs on the anonymous class, and getCanonicalName returns null for anonymous classes. Logger.getLogger(null) throws a NullPointerException. The handler meant to log the failure would therefore probably blow up inside runAtomic instead. The logger name has to come from SASExternalDropHandler.class.

handleDropFiles has a different gap. FileUtil.toFileObject returns null when the file does not exist. That happens with a URI-list entry pointing at a deleted file, or a file removed between drag and drop. The next line, target.getPath(), then throws. toFileObject also insists on a normalized file. Files from javaFileListFlavor come straight from the drag source and are not guaranteed to be normalized, so it can throw IllegalArgumentException as well. Passing the file through FileUtil.normalizeFile first, and treating a null FileObject as "nothing to insert", covers both cases. Returning false here matches what the method already does for a missing or empty list.

For the three SAS handlers, I change the fall-through return to false and give each catch its own message. The messages name the kind of object dropped and separate "not offered in the expected flavor" from "reading failed". They also say nothing was inserted. I keep the file's convention of passing ExceptionUtils.getStackTrace(ex), but as a parameter of a message pattern rather than as the message itself. That way the record reads as a sentence first, and braces inside a stack trace are never interpreted by MessageFormat. The doc comments that promise "true is still returned" become false, so they change with the code.

One alternative is to catch the exceptions once in handleOneDrop, or to fold the three handlers into a single generic one. That would blur which flavor failed and reshape methods that tests may call directly. Each handler keeps its own signature and success path, and only the failure branch changes.

In insertDocumentText, the Runnable cannot return a value. I record success in a final one-element boolean array, set right after the main insertString call, and return its value. BaseDocument.runAtomic runs the Runnable synchronously on the calling thread, so the flag is settled by the time the method returns. The flag is set after the text insert and before the unused getRowStart and getRowEnd calls. A failure in those row lookups happens after the text is already in the document, so it still counts as inserted. The log message now carries the offset and the trimmed text that failed to go in. The offset is passed as a string so MessageFormat does not apply digit grouping.

Edge case: if the separating space goes in and the text insert then fails, the space stays. The document's atomic section does not roll back on a caught exception. The method returns false, which at least reports the truth. Undoing the space is a separate concern that I leave out. A multi-transfer where every part fails now makes handleDrop return false instead of true. Any part that succeeds still makes the whole drop count, as the comment in that loop describes.

Two examples. First, a library drop whose getTransferData throws IOException. Today the stack trace is logged as the message and handleDropLibrary returns true. Afterwards the log reads "Reading the dropped SAS library failed, nothing inserted:" followed by the trace, and the method returns false. Second, a file list holding /tmp/gone.sas after that file was deleted. Today toFileObject yields null and getPath throws a NullPointerException out of handleDropFiles. Afterwards a warning names the file as missing or unreachable and the method returns false.

Successful drops behave exactly as before. The text built for each flavor, the row-end offset, the leading space rule and the true result are unchanged. A test that drops a real library, dataset or column through handleOneDrop should still see true and the inserted text.

Tests should pin down the following. A Transferable whose getTransferData throws IOException for the library, dataset or column flavor makes handleOneDrop return false and leaves the document unchanged. A javaFileListFlavor list naming a nonexistent file returns false without throwing. A successful library drop onto a row containing "set" still yields "set work " and true.

@@ -216,8 +216,8 @@
 
     /**
      * Inserts the library name plus a space, e.g. a library named work gives "work ". If reading
-     * the data throws, the error is logged and true is still returned, so the drop counts as
-     * handled with nothing inserted.
+     * the data throws, the error is logged and false is returned, so the drop is not counted as
+     * handled when nothing was inserted.
      */
     boolean handleDropLibrary(Transferable t, final DropTargetDropEvent e) {
         try {
@@ -226,16 +226,16 @@
             sb.append(data.getName()).append(" ");
             return insertDocumentText(e, sb);
         } catch (UnsupportedFlavorException ex) {
-            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Dropped SAS library is not offered in the expected flavor, nothing inserted: {0}", ExceptionUtils.getStackTrace(ex));
         } catch (IOException ex) {
-            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-        }
-        return true;
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Reading the dropped SAS library failed, nothing inserted: {0}", ExceptionUtils.getStackTrace(ex));
+        }
+        return false;
     }
 
     /**
      * Library and dataset names are joined with a dot, e.g. library sashelp and dataset class give
-     * "sashelp.class ". Read failures are logged and still return true.
+     * "sashelp.class ". Read failures are logged and return false.
      */
     boolean handleDropDataset(Transferable t, final DropTargetDropEvent e) {
         try {
@@ -244,16 +244,16 @@
             sb.append(data.getLibraryName()).append(".").append(data.getName()).append(" ");
             return insertDocumentText(e, sb);
         } catch (UnsupportedFlavorException ex) {
-            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Dropped SAS dataset is not offered in the expected flavor, nothing inserted: {0}", ExceptionUtils.getStackTrace(ex));
         } catch (IOException ex) {
-            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-        }
-        return true;
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Reading the dropped SAS dataset failed, nothing inserted: {0}", ExceptionUtils.getStackTrace(ex));
+        }
+        return false;
     }
 
     /**
      * Inserts only the column name and a space, without library or dataset qualifiers; read
-     * failures are logged and return true.
+     * failures are logged and return false.
      */
     boolean handleDropColumn(Transferable t, final DropTargetDropEvent e) {
         try {
@@ -262,15 +262,17 @@
             sb.append(data.getColumnName()).append(" ");
             return insertDocumentText(e, sb);
         } catch (UnsupportedFlavorException ex) {
-            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Dropped SAS column is not offered in the expected flavor, nothing inserted: {0}", ExceptionUtils.getStackTrace(ex));
         } catch (IOException ex) {
-            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-        }
-        return true;
-    }
-
-    /**
-     * A missing or empty file list returns false, letting the drop go to other handlers.
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Reading the dropped SAS column failed, nothing inserted: {0}", ExceptionUtils.getStackTrace(ex));
+        }
+        return false;
+    }
+
+    /**
+     * A missing or empty file list returns false, letting the drop go to other handlers. A first
+     * file that does not exist or cannot be reached as a FileObject is logged and also returns
+     * false.
      */
     boolean handleDropFiles(Transferable t, final  DropTargetDropEvent e) {
         List<File> fileList = getFileList(t);
@@ -280,7 +282,11 @@
 
         // Only the first file is used even when several are dropped.
         final File file = fileList.get(0);
-        final FileObject target = FileUtil.toFileObject(file);
+        final FileObject target = FileUtil.toFileObject(FileUtil.normalizeFile(file));
+        if (target == null) {
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Dropped file {0} does not exist or cannot be reached, nothing inserted", file);
+            return false;
+        }
         
         String absolutePath = target.getPath();
         final StringBuilder sb = new StringBuilder();
@@ -295,9 +301,9 @@
 
     /**
      * Handlers receive only the drop event, so the pane and the row-end offset are looked up again
-     * here from the event's component and location. Returns false only when no editor pane
-     * encloses the drop target; a BadLocationException during insertion is logged and true is
-     * still returned.
+     * here from the event's component and location. Returns false when no editor pane encloses
+     * the drop target or when the text could not be inserted; a BadLocationException during
+     * insertion is logged with the offset and the text, and false is returned.
      */
     private boolean insertDocumentText(final DropTargetDropEvent e, final StringBuilder sb) {
         final JEditorPane pane = findPane(e.getDropTargetContext().getComponent());
@@ -310,6 +316,8 @@
         final int ofs = getLineEndOffset(pane, e.getLocation());
         // Runs under the document's atomic lock so the separating space and the inserted text are
         // applied as one modification.
+        // runAtomic runs the Runnable synchronously, so the flag is settled when it returns.
+        final boolean[] inserted = new boolean[1];
         document.runAtomic(new Runnable() {
 
             @Override
@@ -324,15 +332,18 @@
                         o++;
                     }
                     document.insertString(o, sb.toString(), null);
+                    inserted[0] = true;
 
                     int ofs2 = Utilities.getRowStart(document, o);
                     int ofs3 = Utilities.getRowEnd(document, o);
                 } catch (BadLocationException ex) {
-                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                    // getClass() here is the anonymous Runnable, whose canonical name is null.
+                    Logger.getLogger(SASExternalDropHandler.class.getCanonicalName()).log(Level.WARNING, "Cannot insert dropped text \"{0}\" at offset {1}: {2}",
+                            new Object[]{sb.toString().trim(), String.valueOf(ofs), ExceptionUtils.getStackTrace(ex)});
                 }
             }
         });
-        return true;
+        return inserted[0];
     }
 
     /**
